The alarm-sound tests for Audio486319 cover only the path where everything goes right: the user allows settings writes, then grants storage, and the ringtone service starts. Nothing checks the two ways a user can back out. One is coming back from the write-settings screen without allowing it. The other is refusing the storage permission. A regression that starts SetRingtoneService anyway, or asks for storage without settings access, would go unnoticed. The goal is to pin down both refusals: no storage request in the first case, no service start in either.

The first test in this class drives the alarm-sound flow from start to finish. It mounts external storage and sets OPSTR_WRITE_SETTINGS to MODE_ERRORED through a local AppOpsManager shadow. It then picks group 3 on row 0 and presses the dialog's positive button. It expects an activity-for-result whose action is Settings.ACTION_MANAGE_WRITE_SETTINGS. After that it flips the op to MODE_ALLOWED, returns RESULT_OK, expects a storage request with code 3, grants it, and finally checks the started service, its alarm type and the Chime item.

That covers the one path where every gate opens. The screen has two gates, though, and a user can close either one. Each gate exists to stop the flow when the user says no, and none of the current lines checks that the flow actually stops. If the activity-result handling ignored the op and went straight to the storage request, the present test would still pass. The same is true if the permission callback started SetRingtoneService without looking at the grant results. In both cases the op was allowed and the grant was given, so the happy path cannot tell the difference.

So I want two more cases. In the first, the user returns from the settings screen with the op still MODE_ERRORED and a result of RESULT_CANCELED. The screen should then ask for no permission and start no service. In the second, the user allows the op and comes back with RESULT_OK. The screen asks for storage with code 3, the same as now, and the test answers with PERMISSION_DENIED. The screen should then start no service.

Both new cases share their opening with the existing test: mounted storage, a denied op, the group-3 pick on row 0, the confirm click and the check for the settings intent. Copying those seven or so lines three times would make the tests drift apart the first time the flow changes. I will pull them into one private helper that returns the ShadowActivity.IntentForResult. Each test then uses its intent to deliver whatever result it wants. The helper keeps the assertion on ACTION_MANAGE_WRITE_SETTINGS. That way each refusal test also confirms it really reached the settings screen before it backs out, so an early failure cannot pass as a correct refusal.

Setting the op mode is the other step that repeats: once with MODE_ERRORED in the helper and once with MODE_ALLOWED in two tests. A second small helper takes the mode and calls shadowOf on the AppOpsManager with the same op string, uid and package name as today. The local appOps variable in the first test goes away. Its two setMode calls become calls to this helper with the same modes, so the first test's behaviour does not change.

I considered a broader helper that runs the whole flow and takes parameters for each step, with a flag for the settings result and a flag for the grant. It would hide which gate each test closes behind boolean arguments, and the assertions differ enough that the helper would need branches. Stopping the shared part at the settings intent keeps each test's own decision visible in its body.

For the settings refusal I deliver RESULT_CANCELED, which is 0, and leave the op at MODE_ERRORED. That matches what the real settings screen hands back when the user just presses back. The screen probably decides on the op rather than the result code. With both set to "no", the test holds either way. I call host.run afterwards so any work the screen posts has run before the check. Then I assert that shadowOf(screen).getLastRequestedPermission() is null and that shadowOf(host.app).getNextStartedService() is null. Robolectric returns null for both when nothing was recorded, so assertNull fits, and it needs one new static import next to assertEquals.

For the storage refusal I deliver the denial the same way the first test delivers the grant: onRequestPermissionsResult with code 3, the requested permissions from the recorded request, and an int array holding PERMISSION_DENIED, which is -1. I do not call grantPermissions on the application shadow, so the permission stays ungranted there too. Before refusing, I assert the request code is 3. Otherwise a screen that asked for storage under another code would still be refused with code 3, and the test would not notice. The final check is a null from getNextStartedService.

Take row 0 under the present lines. Group 3 followed by OK leads to a request with code 3 and a PERMISSION_GRANTED answer, and the first test sees the SetRingtoneService component with TYPE_ALARM. The same row, answered with -1 instead, is not exercised at all today. With the new test it must leave the started-services queue empty. Likewise, a return with RESULT_CANCELED (0) while the op is MODE_ERRORED is untested today. With the new test, no permission request may be recorded after it.

Each test still starts from the screen and host that start builds, so the new tests do not inherit dialogs, started activities or services from the first one. ShadowEnvironment's storage state is set inside the helper, as it was set inside the test before. The live-stream test does not touch the alarm flow and stays as it is, port retry loop included.

The file's header comment says it tests two context-menu paths and describes the second test as "the second". With four tests, that count is wrong. I will rewrite the header to say three tests cover the alarm sound, naming the two refusals, and call the live-stream test the last one. I will also add a short Javadoc to each helper describing what it sets up and returns, in the same style as the comments on trackMenu and infoTitle.

@@ -1,14 +1,16 @@
 /*
- * Tests two context-menu paths of Audio486319, each on a screen built fresh by start. The first
- * sets row 0 as the alarm sound. With settings writes denied, confirming the dialog opens the
- * system's write-settings screen. Once the op is allowed and the result is returned, the screen
- * asks for storage with code 3, and granting it starts SetRingtoneService with the alarm type and
- * the Chime item. The second test serves a 404 status page on port 8000 and opens row 2's track
- * info twice, expecting one request and the row title both times.
+ * Tests context-menu paths of Audio486319, each on a screen built fresh by start. Three tests set
+ * row 0 as the alarm sound. With settings writes denied, confirming the dialog opens the system's
+ * write-settings screen. Once the op is allowed and the result is returned, the screen asks for
+ * storage with code 3, and granting it starts SetRingtoneService with the alarm type and the Chime
+ * item. Coming back with the op still denied asks for nothing, and refusing storage starts no
+ * service. The last test serves a 404 status page on port 8000 and opens row 2's track info twice,
+ * expecting one request and the row title both times.
  */
 package com.mivorio.dev722938.app833312;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -81,21 +83,35 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title_text)).getText().toString();
     }
 
-    @Test
-    public void alarmSoundThroughTheSettingsScreenAndTheStoragePermission() throws Exception {
+    /** Sets whether the app may write system settings, as the settings screen would. */
+    private void writeSettings(int mode) {
+        AppOpsManager appOps = (AppOpsManager) host.app.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), host.app.getPackageName(), mode);
+    }
+
+    /**
+     * Picks group 3 on row 0 with settings writes denied, confirms the dialog and returns the
+     * request for the system's write-settings screen that it leads to.
+     */
+    private ShadowActivity.IntentForResult alarmSoundUntilSettings() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        AppOpsManager appOps = (AppOpsManager) host.app.getSystemService(Context.APP_OPS_SERVICE);
         // MODE_ERRORED makes the app unable to write system settings, which must route the user to
         // the settings screen first.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), host.app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        writeSettings(AppOpsManager.MODE_ERRORED);
         // Group 3 on row 0 opens a confirmation dialog whose positive button is pressed next.
         trackMenu(0, 3);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.run();
         ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+        return settings;
+    }
 
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), host.app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+    @Test
+    public void alarmSoundThroughTheSettingsScreenAndTheStoragePermission() throws Exception {
+        ShadowActivity.IntentForResult settings = alarmSoundUntilSettings();
+
+        writeSettings(AppOpsManager.MODE_ALLOWED);
         // Returning from settings with the op now allowed resumes the flow, which then asks for
         // storage.
         shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_OK, null);
@@ -111,6 +127,30 @@
         // missing extra fails.
         assertEquals(RingtoneManager.TYPE_ALARM, set.getIntExtra("com.mivorio.dev722938.app833312.SetRingtoneService.RINGTONE_TYPE", 0));
         assertEquals("Chime", ((AudioItem) set.getParcelableExtra("com.mivorio.dev722938.app833312.SetRingtoneService.AUDIO_ITEM")).title);
+    }
+
+    @Test
+    public void alarmSoundStopsWhenSettingsWritesStayDenied() throws Exception {
+        ShadowActivity.IntentForResult settings = alarmSoundUntilSettings();
+        // The user comes back without allowing the op, so neither storage nor the service may be
+        // asked for.
+        shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        host.run();
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNull(shadowOf(host.app).getNextStartedService());
+    }
+
+    @Test
+    public void alarmSoundStopsWhenStorageIsRefused() throws Exception {
+        ShadowActivity.IntentForResult settings = alarmSoundUntilSettings();
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        ShadowActivity.PermissionsRequest storage = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(3, storage.requestCode);
+        // The refusal is delivered like the grant in the test above, only with PERMISSION_DENIED.
+        screen.onRequestPermissionsResult(3, storage.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        host.run();
+        assertNull(shadowOf(host.app).getNextStartedService());
     }
 
     @Test
